When the gateway rejects a void or a reversal with an error that is not a Credentials.Values, the error conversion throws instead of producing a result. The caller never receives the failed operation, and the exception can take the app down in the middle of undoing a payment. Such rejections should reach the caller as an ordinary TransactionAckError with a fixed, recognisable message. Texts for Credentials.Values errors must stay as they are.

Both ways of undoing a purchase convert gateway errors from Credentials. sendVoid does it through mapError and toErrorMessage, while sendReversal does it through recoverErrorWith and toReversalError. Each conversion function first checks whether the value is a Credentials.Values and throws NoWhenBranchMatchedException if it is not. The throw happens inside the lambda that should deliver the error, so the LiveData returned to the caller never gets an Operation.Error for that rejection. The exception probably surfaces wherever the gateway result is dispatched, which for LiveData is normally the main thread, so a crash is the likely outcome.

The cause is that a gateway rejection without text is treated as a programming mistake. For the caller it is still a failed void or a failed reversal, and the return type already has a place for that. I therefore want both functions to be total: Credentials.Values keeps its present formatting, and everything else becomes a TransactionAckError with the text "Unrecognized gateway error". A small private function, unrecognizedError, builds that error, so the void and reversal paths cannot drift apart in wording.

I considered catching the exception around the calls in sendVoid and sendReversal, but that would not help, because the lambdas probably run later, when the gateway result arrives. Putting toString() of the unknown value into the message is also possible, but I do not know what those values would print, and a fixed text is easier to recognise. The two functions also join first and second in opposite orders. That looks inconsistent, but somebody may display or match those texts, so I leave both orders alone.

Take a Credentials.Values with first "E1" and second "Denied". The void gives "Denied E1" and the reversal gives "E1 Denied", both under the present lines and under the new ones. Now take any Credentials value that is not a Values. At present both paths throw NoWhenBranchMatchedException. With the new lines the void ends as an Error holding "Unrecognized gateway error", and the reversal ends as an Operation.Error holding the same text. Successful results do not go through either function, so mapSuccess still turns them into Unit.

The else branch in each when also covers any Credentials case introduced later, at the price that the compiler will not point out a new case needing its own text. I accept that here, since a generic failure is far better than an exception during a void. The comments in sendVoid and sendReversal describe only the formatted text, so they have to mention the fixed message too. A test should feed a non-Values error through both the void and the reversal and expect an Error with the fixed message, and it should also pin the two existing text orders for a Values error.

@@ -154,7 +154,8 @@
     }
 
     private fun sendVoid(confirmation: Confirmation): LiveData<Operation<TransactionAckError, Unit>> {
-        // Errors become text formatted as second then first; success carries no data.
+        // Credentials.Values errors become text formatted as second then first, and any other
+        // error becomes a fixed message; success carries no data.
         return gatewayService.confirm(confirmation)
             .mapError { it.toErrorMessage() }
             .mapSuccess { }
@@ -184,7 +185,8 @@
 
     private fun sendReversal(reversal: Reversal): LiveData<Operation<TransactionAckError, Unit>> {
         // The recovery lambda yields an Error again, so a failed reversal still ends as Error,
-        // with text formatted as first then second.
+        // with text formatted as first then second for Credentials.Values and a fixed message for
+        // any other error.
         return submitReversal(reversal)
             .recoverErrorWith { it.toReversalError() }
             .mapSuccess { }
@@ -220,26 +222,23 @@
         )
     }
 
-    private fun Credentials.toErrorMessage(): TransactionAckError {
-
-        // Only the Values case carries text; any other Credentials value throws here, inside the
-        // error mapping.
-        if (this !is Credentials.Values) {
-            throw NoWhenBranchMatchedException()
-        }
-
+    private fun Credentials.toErrorMessage(): TransactionAckError = when (this) {
         // For example, first "E1" and second "Denied" give "Denied E1".
-        return TransactionAckError("${this.second} ${this.first}")
-    }
-
-    private fun Credentials.toReversalError(): Operation<TransactionAckError, Unit> {
-
-        if (this !is Credentials.Values) {
-            throw NoWhenBranchMatchedException()
-        }
-
+        is Credentials.Values -> TransactionAckError("${this.second} ${this.first}")
+        else -> unrecognizedError()
+    }
+
+    private fun Credentials.toReversalError(): Operation<TransactionAckError, Unit> = when (this) {
         // The order is the reverse of toErrorMessage: first "E1" and second "Denied" give "E1
         // Denied".
-        return Operation.Error(TransactionAckError("${this.first} ${this.second}"))
-    }
+        is Credentials.Values -> Operation.Error(TransactionAckError("${this.first} ${this.second}"))
+        else -> Operation.Error(unrecognizedError())
+    }
+
+    /**
+     * Only the Values case carries text; any other Credentials value is reported with this fixed
+     * message, so that a rejected void or reversal still reaches the caller as an error.
+     */
+    private fun unrecognizedError(): TransactionAckError =
+        TransactionAckError("Unrecognized gateway error")
 }
